Several calendar tests make loads fail by pointing the static Constant.URL_PREFIX at an address that answers with a picture, and each one has to remember to set it back by hand. The test for pages whose load failed never sets it back at all, and any test that stops between the two steps leaves the failing address to whatever runs next, so one failure can fail unrelated tests. The failing address should always be undone by the end of each test. That test should also show that the same calendar loads and its taps work once loads succeed again.

The tests that exercise failed loads all do the same thing by hand. They assign server.urlPrefix() + "art/ffffff?" to Constant.URL_PREFIX, wait for the failure to show, and then assign server.urlPrefix() again before the step that is meant to succeed. The file header states this as a rule that every such test must follow. That works only while each test reaches its restoring line, and only if every author remembers to write one.

The rule is already broken once. calendarPagesWhoseLoadFailedIgnoreTapsThatNeedTheCalendar sets the failing prefix, opens the detail page and the about page, checks that the taps start nothing, and ends. Nothing sets the prefix back. Constant.URL_PREFIX is a static, and Robolectric probably reuses its sandbox and loaded classes across tests with the same configuration. So the next test in the same run probably starts with every request going to the picture address. It would then fail while waiting for a title, far from the test that caused it.

The same leak happens whenever a test fails between its two assignments. In draftWithItsCoverIsSentAfterFailedLoadsAndAnAnswerThatIsNoJson, suppose the wait for two alert dialogs or the untilToast("数据解析错误") never succeeds. The test throws with the prefix still at server.urlPrefix() + "art/ffffff?". pageRefreshAfterAFailedNextPageShowsTheFirstPageOnce has the same problem: if the alert dialog never appears, the failing address stays set. In each case one real failure turns into a run of unrelated ones.

The fix I want is a pair of small helpers in the test class plus an @After method, with the three tests switched over to the helpers. failLoads keeps the prefix that was in use and then sets the picture address. It builds that address exactly as the tests do now, as server.urlPrefix() + "art/ffffff?", so the server still answers with a picture and not JSON. loadsAnswer sets the saved prefix back and forgets it. It does nothing if nothing was saved, so it is safe to call twice or when no failure was set up. The @After method simply calls loadsAnswer. So whatever happens in the body, the prefix is back once the test ends.

I save the previous value instead of writing server.urlPrefix() in the @After for one reason: the restore then does not depend on the server field at teardown. In JUnit 4 a subclass's @After methods run before the superclass's, so the server is probably still up at that point anyway. But restoring the saved string needs no such assumption. In all these tests the saved value is the prefix set up before the test body runs, which is probably server.urlPrefix() itself. The draft test already asserts that the stored cover starts with server.urlPrefix() after its restore, so it would catch any difference. failLoads saves only when nothing is saved yet, so a second call before loadsAnswer cannot overwrite the good prefix with the failing one.

I also considered a JUnit rule, or a try/finally in each test. A try/finally would wrap most of three long test bodies and push every step one level deeper. A rule would need a new class for what is one string field. An @After method matches how the file already works: plain private helpers next to the tests that use them.

In the draft test, the assignment becomes one failLoads() call. The comment about categories and areas failing stays above it. The later Constant.URL_PREFIX = server.urlPrefix() before the second submit becomes loadsAnswer(). What the test checks does not change. It still expects two alert dialogs, the unchanged latest dialog after the category and area taps, the parse-error toast, and a detail page whose name is 周日骑行 with an uploaded cover.

pageRefreshAfterAFailedNextPageShowsTheFirstPageOnce changes the same way. failLoads comes before setSelection(19) and the layout that asks for the next page. loadsAnswer comes after the alert dialog appears and before the one-day-earlier event is created. The rest is unchanged: 早泳 on top after the pull, and 20 rows.

In calendarPagesWhoseLoadFailedIgnoreTapsThatNeedTheCalendar, failLoads replaces the assignment, and the test gets a closing step that the @After alone would not give. As the test stands, nothing shows that the ignored taps come from the failed load rather than from a calendar that could never load, or from buttons that never work. So after the existing assertNull checks, the test calls loadsAnswer, opens a fresh TimeTableDetailActivity and a fresh AboutUsActivity for the same id, and waits for the title 插花 on each, in xcb_title and table_title respectively. It then clicks share_btn on the fresh page and expects a ShareLaifuActivity to be started. pageListsEventsAndMembersFollowsAMemberSharesAndLeaves already relies on that click starting that screen for a loaded calendar. This sharpens the test: the same tap is ignored only while the load has failed. The earlier checks on the failed screens stay exactly as they are.

The header comment describes the old rule, so it has to change. It will say that failing loads go through failLoads, that loadsAnswer sets the address back before the step that should succeed, and that the address is set back after every test anyway. The sentence about taking a started intent with getNextStartedActivity before answer stays as it is. The @After needs org.junit.After, which is the only new import.

Two examples. Under the present lines, calendarPagesWhoseLoadFailedIgnoreTapsThatNeedTheCalendar ends with Constant.URL_PREFIX equal to server.urlPrefix() + "art/ffffff?". A following test, such as one that opens TimeTableDetailActivity and waits for its title, probably sees an alert dialog instead and times out. With the helpers, that test ends with loadsAnswer having already restored the prefix. The @After finds nothing saved and does nothing, so the next test starts with the prefix that was in use before. Second example: if the draft test's untilToast throws, the present lines leave the failing address behind. With the helpers, the @After still finds the saved prefix and puts it back before the next test starts.

What pins this down is the new tail of the failed-load test. The reloaded page and about page must show 插花, and share must start ShareLaifuActivity, which can only happen if the prefix really returned to the working server. The two other tests still pass their own success steps only if loadsAnswer restores the same prefix that the old assignment did.

@@ -3,9 +3,11 @@
  * seeds calendars and events through server calls. It then opens the real activities and works
  * them with clicks, dialog choices, touch events and answered result intents. Finally it checks
  * what the server stored (calendar/detail, calendar/users) or what the screens show. Several tests
- * point the static Constant.URL_PREFIX at an address that answers with a picture, so that loads
- * fail. They must set it back before the step that is expected to succeed. A started intent must
- * be taken with getNextStartedActivity before answer can deliver its result.
+ * make loads fail through failLoads, which points the static Constant.URL_PREFIX at an address
+ * that answers with a picture. loadsAnswer sets it back before the step that is expected to
+ * succeed, and it is set back after every test in any case, so a test that stops halfway does not
+ * leave the failing address to the tests after it. A started intent must be taken with
+ * getNextStartedActivity before answer can deliver its result.
  */
 package com.evdatra.android;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,32 @@
 		// anything the result handler posted, so the assertions that follow see its effects.
 		shadowOf(a).receiveResult(started, code, result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The address in use before failLoads, or null while loads are not made to fail. */
+	private String goodPrefix;
+
+	/**
+	 * Points Constant.URL_PREFIX at an address that answers with a picture, not JSON, so that
+	 * every load after this call fails. The address in use before is kept, to be set back by
+	 * loadsAnswer or, at the latest, after the test.
+	 */
+	private void failLoads() {
+		if (goodPrefix == null) goodPrefix = Constant.URL_PREFIX;
+		Constant.URL_PREFIX = server.urlPrefix() + "art/ffffff?";
+	}
+
+	/** Sets Constant.URL_PREFIX back to the address in use before failLoads; does nothing otherwise. */
+	private void loadsAnswer() {
+		if (goodPrefix == null) return;
+		Constant.URL_PREFIX = goodPrefix;
+		goodPrefix = null;
+	}
+
+	/** A test that stops between failLoads and loadsAnswer still leaves the working address behind. */
+	@After
+	public void setLoadsBackAfterTheTest() {
+		loadsAnswer();
 	}
 
 	/**
@@ -271,7 +300,7 @@
 		d.mCategory.get(0).id = "1";
 
 		// this address answers with a picture, not JSON: categories and areas fail to load
-		Constant.URL_PREFIX = server.urlPrefix() + "art/ffffff?";
+		failLoads();
 		final CreatTimeTableActivity a = open(CreatTimeTableActivity.class,
 				new Intent(ctx, CreatTimeTableActivity.class).putExtra("timeTable", d).putExtra("fromDraft", true));
 		// Two alert dialogs are expected, one for each failed load (categories and areas).
@@ -287,7 +316,7 @@
 		// page.
 		untilToast("数据解析错误");
 
-		Constant.URL_PREFIX = server.urlPrefix();
+		loadsAnswer();
 		click(a, R.id.right);
 		Intent page = started(a, TimeTableDetailActivity.class);
 		JSONObject c = obj("calendar/detail", "token", token, "id", page.getStringExtra("id"));
@@ -443,13 +472,13 @@
 		until(() -> rows(list) == 20);
 
 		// this address answers with a picture, not JSON: the next page fails
-		Constant.URL_PREFIX = server.urlPrefix() + "art/ffffff?";
+		failLoads();
 		// Selecting the last row and laying out again reaches the end of the list, which requests
 		// the next page through the failing address.
 		list.setSelection(19);
 		list.layout(0, 0, 480, 800);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Constant.URL_PREFIX = server.urlPrefix();
+		loadsAnswer();
 		// This event starts one day (86400000 ms) earlier, so it is expected first after the
 		// refresh.
 		eventIn(token, id, "早泳", new Date(System.currentTimeMillis() - 86400000L));
@@ -467,7 +496,7 @@
 		String token = login("kim@example.com", "金", "female");
 		int id = calendarOf(token, "插花");
 		// this address answers with a picture, not JSON: the calendar doesn't load
-		Constant.URL_PREFIX = server.urlPrefix() + "art/ffffff?";
+		failLoads();
 		TimeTableDetailActivity page = open(TimeTableDetailActivity.class,
 				new Intent(ctx, TimeTableDetailActivity.class).putExtra("id", "" + id));
 		AboutUsActivity about = open(AboutUsActivity.class, new Intent(ctx, AboutUsActivity.class).putExtra("id", "" + id));
@@ -481,6 +510,18 @@
 		// None of the taps that need calendar data started an activity.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// With the working address back, the same calendar loads on fresh screens and the share
+		// tap starts its screen, so the taps above were ignored only for the failed load.
+		loadsAnswer();
+		final TimeTableDetailActivity again = open(TimeTableDetailActivity.class,
+				new Intent(ctx, TimeTableDetailActivity.class).putExtra("id", "" + id));
+		until(() -> "插花".equals(text(again, R.id.xcb_title)));
+		final AboutUsActivity aboutAgain = open(AboutUsActivity.class,
+				new Intent(ctx, AboutUsActivity.class).putExtra("id", "" + id));
+		until(() -> "插花".equals(text(aboutAgain, R.id.table_title)));
+		click(again, R.id.share_btn);
+		assertNotNull(started(again, ShareLaifuActivity.class));
 	}
 
 	private String listText(ListView list) {
